A question page always shows the right answer and the analysis as soon as it is built, and a caller has no way to switch them off. That rules out using the same page when the answer key should not be shown yet, for example while the learner is still reviewing their own answers. For composite questions this also has to reach every sub-question. Callers need a way to hide the right answer and the analysis, and to show them again later. Pages built today must look exactly as they do now until a caller asks for something else.

The constructor builds a vertical column of text views. It starts with the stem and an empty result line. For a question whose classify is 2 and which has a sub-question list, it then adds one nested QuestionView per sub-question. For every other question it adds two text views: one holding the formatted right answer (R.string.question_right_answer with question.answer) and one holding question.analysis. Both are made through addText and returned, but the constructor throws away the returned views. Once the constructor finishes, nothing in the class can reach those two lines again. The nested sub-views are added to the body and likewise never kept.

That is the real gap. The result line is kept as a field because setUserAnswer has to fill it later. The answer key is treated as fixed content, so there is no handle with which to change how it appears. To hide or reveal it, the view first has to remember the two text views, and for a composite question it has to remember its sub-views.

My plan is to keep both answer text views as fields, answerView and analysisView, and to keep the sub-views in a list. On top of those I add a public method that takes a boolean and sets View.VISIBLE or View.GONE on the two lines, then calls itself on every sub-view. A matching getter reports the current choice. View is already imported for the click listener, so the only new imports are java.util.ArrayList and java.util.List.

I considered deciding visibility at construction time, through a new field on QStateEntity or an extra constructor argument. QStateEntity is defined elsewhere and may be stored or passed around. QuestionViewFactory.create also passes only context, question and state, so a constructor change would spread into the factory and into the activity. A setter on the view touches none of that. It also matches how the class is already used: QuestionResultActivity calls setUserAnswer and onShow on a view it already holds, so toggling the answer key on that same view fits. A setter also lets the caller reveal the key later without rebuilding the page. A construction-time flag could not do that.

I use GONE rather than INVISIBLE so a hidden answer key leaves no empty gap between the result line and the next button. Inside the LinearLayout the column simply closes up. When the lines are shown again they return in their original places, because they stay in the body and only their visibility changes.

The two branches of the constructor are exclusive, so the fields are filled in one case only. A composite question with sub-questions never gets answerView or analysisView; they stay null, and only its sub-views carry answer lines. The new method therefore checks each field for null before touching it. It should not assume a composite has no answer lines; it should just skip what is absent. A classify 2 question whose subQuestionList is null goes down the else branch, gets both lines, and is handled like any plain question. The sub-view list is created empty as a final field, so the cascade loop is safe when there are no sub-views.

The default has to stay as it is today. The visibility flag starts as true, and the constructor never changes the visibility of the two text views, so a page that nobody calls the new method on looks identical to the current one. QuestionViewFactory.create and the activity's calls to setUserAnswer and onShow compile and behave as before. The result line, the stem and the next or finish button are left alone by the new method. The result line shows the user's own answer and its verdict, which setUserAnswer controls, and the next button depends only on state.parentId and state.isLast.

Take a plain question with answer "B" and some analysis text. Today its column is the stem, the result line, "right answer B" (in whatever form the string resource gives), the analysis, and, if parentId is "-1", the next button. After a caller hides the answer key, the column shows the stem, the result line and the next button; the two answer lines are GONE and the getter returns false. Showing the key again restores the original column exactly. Now take a composite question with two sub-questions. Today each sub-view shows its own right answer and analysis. When the parent is told to hide, its own answerView and analysisView are null and are skipped, and the call passes down to both sub-views, each of which hides its two lines. A sub-question that was itself composite would pass the call on further, because the method is recursive.

Two comments describe this behaviour and need mending. The file header says any other question "shows the right answer and the analysis". That is still the default, but it should now say a caller can hide those lines and show them again on the view and all its sub-views. The new method gets its own doc comment saying what it does and does not affect. The comment about sub-views filling their result lines at once stays true, since the result line is untouched.

A test should pin down several things. A freshly built plain question reports the answer key as visible, and both answer text views are VISIBLE. Hiding makes both GONE while the result line and the view with id tv_question_next keep their visibility. For a composite question, hiding on the parent makes every sub-view report false and hides their answer lines. A hide followed by a show returns every line to VISIBLE. Calling the method on a composite question must not throw even though its own answer fields are null.

@@ -3,7 +3,8 @@
  * result line empty until setUserAnswer fills it. A question whose classify is 2 and that has a
  * sub-question list gets a nested view per sub-question, each made by QuestionViewFactory with the
  * parent's schema and this question's id as its parentId; any other question shows the right
- * answer and the analysis. Only a state whose parentId equals "-1" adds the next or finish button.
+ * answer and the analysis, which a caller can hide and show again on this view and on all of its
+ * sub-views. Only a state whose parentId equals "-1" adds the next or finish button.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.question;
 
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One question page: the stem, the user's answer with its result, the right answer and the
  * analysis; a composite question shows its sub-questions below. A question of the paper itself
@@ -31,6 +35,12 @@
 
     private final QInfoEntity question;
     private final TextView resultView;
+    // The nested views of a composite question, kept so the answer key can follow the parent.
+    private final List<QuestionView> subViews = new ArrayList<QuestionView>();
+    // The right answer and analysis lines; both stay null for a composite question.
+    private TextView answerView;
+    private TextView analysisView;
+    private boolean answerVisible = true;
 
     public QuestionView(Context context, QInfoEntity question, final QStateEntity state) {
         super(context);
@@ -55,11 +65,12 @@
                 // A sub-view's result line is filled at once from the sub-question's own answer,
                 // while this view's line waits for a setUserAnswer call.
                 subView.setUserAnswer(sub.getUserAnswer());
+                subViews.add(subView);
                 body.addView(subView);
             }
         } else {
-            addText(body, getResources().getString(R.string.question_right_answer, question.answer));
-            addText(body, question.analysis);
+            answerView = addText(body, getResources().getString(R.string.question_right_answer, question.answer));
+            analysisView = addText(body, question.analysis);
         }
         // Calling equals on the literal keeps a null parentId from throwing and treats it as
         // having no button.
@@ -107,4 +118,28 @@
     public void onShow() {
         scrollTo(0, 0);
     }
+
+    /**
+     * Shows or hides the right answer and the analysis of this question and of every
+     * sub-question. The stem, the result line and the next button stay as they are.
+     */
+    public void setAnswerVisible(boolean visible) {
+        answerVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // A composite question has no answer lines of its own; only its sub-views carry them.
+        if (answerView != null) {
+            answerView.setVisibility(visibility);
+        }
+        if (analysisView != null) {
+            analysisView.setVisibility(visibility);
+        }
+        for (QuestionView subView : subViews) {
+            subView.setAnswerVisible(visible);
+        }
+    }
+
+    /** Whether the right answer and the analysis are shown; true until a caller hides them. */
+    public boolean isAnswerVisible() {
+        return answerVisible;
+    }
 }
